The stream stats panel lists only raw per-stage numbers: fps, decode time, jitter buffer delay, network RTT and so on. To judge how laggy the stream feels, the user has to add decode, jitter buffer and network time in their head. The panel also never says how long one frame lasts at the current rate. Add two derived rows to the panel: the frame interval at the reported fps, and a rough end-to-end latency estimate. Both should show a dash when the inputs they depend on are missing, just as the existing millisecond rows do.

Today showStatsOverlay builds a column and fills it with showStatRow calls, each passing $changed 6. The "video" row joins width, height and fps, with fps formatted through formatDecimal with 0 places. The "decode", "jitterbuf", "net rtt" and "input rtt" rows each pass one nullable stats field through formatMillis. That helper turns null into an em dash and otherwise formats with one decimal place and appends " ms". Every number on the panel is a direct read of one field. Nothing combines them.

This is the gap. The panel exists to explain why the stream feels slow or choppy, and the two questions a user actually asks are not answered directly. The first is how much time a single frame gets. The second is roughly how far behind the remote screen the picture is. Both can be answered from fields the panel already reads: stats.fps for the first, and stats.decodeMs, stats.jitterBufferMs and stats.networkRttMs for the second. No new data source is needed, so the change belongs entirely in this class's job of presenting the stats snapshot.

For the frame interval I want 1000 divided by fps, in milliseconds. The edge case is a rate of zero, which happens while the stream is starting or stalled. That would give Infinity and print as "Infinity ms" or similar. A NaN rate would be equally unhelpful. I will guard with !(fps > 0.0), which rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. In those cases the helper returns null, so formatMillis shows its dash. That reuses the convention the panel already has for "no meaningful value" instead of inventing a second one. The helper takes a double, which matches how stats.fps is already handed to formatDecimal's double parameter.

For the latency estimate I add decode time, jitter buffer delay and half the network round trip. Video only travels one way, so counting the full RTT would overstate the delay by the return leg. Input RTT stays out of the sum. It measures the round trip of input events, not the video path, and already has its own row. The result is explicitly an estimate, so the label says so: I will call the row "est lat", in the short lowercase style of "net rtt" and "jitterbuf".

The interesting choice is what to do when only some parts are known. I could sum the non-null parts. But then the row would quietly drop a stage and report a number lower than reality, which is worse than showing nothing on a diagnostic panel. I could try to mark a partial sum with a prefix. That adds a new notation the rest of the panel does not use. So the estimate returns null whenever any of the three inputs is null, and the row shows the dash. The row only carries a number when it can mean what it says.

Both helpers return a boxed Double so they feed straight into formatMillis(Double), which already handles the null case. This keeps all millisecond rows on one formatting path. The decimal separator keeps following the device locale, just as it does for the existing rows, through formatDecimal with its default-locale String.format. I am making the helpers public static like formatDecimal and formatMillis. They are pure functions, so they can be tested without a composer, and their names are new, so they clash with nothing.

For placement, the "frame" row goes directly after "video" so it sits next to the fps it is derived from. The "est lat" row goes after "input rtt", after all the per-stage timings it summarises and before the dropped-frames row. The two session rows, "input evt" and "mouse cap", stay last. The existing comment saying the last two rows read from the session therefore stays true.

One alternative the code suggests is to fold the frame interval into the "video" row string, which already concatenates resolution and fps. That row is already the longest. Appending another number with its own unit would make it harder to scan, and the frame interval would lose the dash behaviour a separate formatMillis row gives it for free. A separate row is clearer and costs one more showStatRow call.

Another alternative is to colour the estimate by threshold or pass a colour into showStatRow. That would mean a new composable signature with its own flag slots and its own repeat registration. It is far more machinery than the request needs, and thresholds would be arbitrary. Plain rows in the existing style are enough.

The composer side needs no special handling. Each new row is just another showStatRow call with $changed 6, inside the same column and before the q(true) that closes it, exactly like its neighbours. The skip logic and the StatsOverlayLambda registration of showStatsOverlay are untouched. The null-stats early return still happens before any row is built, so the new rows never dereference a null snapshot. No caller signature changes. DelegatingLambda still calls showStatsOverlay with the same five arguments, and PcStream still calls it with the same arguments.

I also have to keep the comments honest. The class header says showStatsOverlay lists showStatRow rows from stats and session counters. I will extend it to mention the derived frame interval and latency estimate. The comment above the rows explains fps and bitrate precision and the formatMillis dash. It gains a sentence saying the two derived rows also go through formatMillis and therefore show a dash when their inputs are missing.

Two worked examples. Take fps 60, decodeMs 3.5, jitterBufferMs 12.0 and networkRttMs 20.0. Today the panel shows "video 1920x1080  60 fps", "decode 3.5 ms", "jitterbuf 12.0 ms" and "net rtt 20.0 ms", and nothing more about timing. With the new rows it also shows "frame 16.7 ms", from 1000 / 60 = 16.666… rounded to one place. It shows "est lat 25.5 ms", from 3.5 + 12.0 + 20.0 / 2. In the second example the stream has just connected: fps is 0.0, decodeMs is 3.5, jitterBufferMs is 12.0 and networkRttMs is null. Today "net rtt" shows "—". With the new rows, "frame" shows "—" because 0.0 is not above zero, and "est lat" shows "—" because one input is null. The panel stays consistent instead of printing Infinity or a partial sum.

A test should pin down the helpers directly. frameIntervalMs(60.0) is close to 16.667, and frameIntervalMs(0.0), a negative rate and Double.NaN all return null. estimateLatencyMs(3.5, 12.0, 20.0) equals 25.5. Each of the three single-null combinations returns null. formatMillis of those results gives "16.7 ms", "25.5 ms" and "—" under a locale with a dot separator. A UI-level check could confirm that the panel now has eleven rows and that "frame" follows "video".

@@ -4,7 +4,8 @@
  * by its effects, view factory and lambdas. It embeds the view at full size, then adds a status
  * overlay chosen by connection state, an optional stats panel and a hint while streaming.
  * showStatusOverlay dims the area behind a centered title, optional subtitle and back hint.
- * showStatsOverlay lists showStatRow rows from stats and session counters. On their normal path,
+ * showStatsOverlay lists showStatRow rows from stats and session counters, including a frame
+ * interval and a latency estimate derived from the stats. On their normal path,
  * these four drawing methods store a lambda holding their arguments in the scope from composer.u()
  * so the call can be repeated.
  */
@@ -296,13 +297,16 @@
             m0.d_2.Y(x1.h_2.d, materialized, $composer);
             // Each row passes $changed 6, which fills the label slot. fps is formatted with 0
             // places and bitrate with 1, and the millisecond rows go through formatMillis, which
-            // shows a dash for a null value.
+            // shows a dash for a null value. The frame and est lat rows are derived from the
+            // snapshot and also go through formatMillis, so a missing rate or stage shows a dash.
             showStatRow("video", stats.width + "x" + stats.height + "  " + formatDecimal(0, stats.fps) + " fps", $composer, 6);
+            showStatRow("frame", formatMillis(frameIntervalMs(stats.fps)), $composer, 6);
             showStatRow("bitrate", formatDecimal(1, stats.bitrateMbps).concat(" Mbps"), $composer, 6);
             showStatRow("decode", formatMillis(stats.decodeMs), $composer, 6);
             showStatRow("jitterbuf", formatMillis(stats.jitterBufferMs), $composer, 6);
             showStatRow("net rtt", formatMillis(stats.networkRttMs), $composer, 6);
             showStatRow("input rtt", formatMillis(stats.inputRttMs), $composer, 6);
+            showStatRow("est lat", formatMillis(estimateLatencyMs(stats.decodeMs, stats.jitterBufferMs, stats.networkRttMs)), $composer, 6);
             showStatRow("dropped", stats.framesDropped + "   pli " + stats.pliCount + "  nack " + stats.nackCount, $composer, 6);
             // The last two rows read counters from the session rather than from the stats
             // snapshot.
@@ -524,4 +528,27 @@
         }
         return formatDecimal(1, value).concat(" ms");
     }
+
+    /**
+     * Time one frame lasts at the given rate, in milliseconds. A rate that is not above zero,
+     * including NaN, gives null, which formatMillis shows as a dash.
+     */
+    public static final Double frameIntervalMs(double fps) {
+        if (!(fps > 0.0)) {
+            return null;
+        }
+        return Double.valueOf(1000.0 / fps);
+    }
+
+    /**
+     * Rough end-to-end delay of the picture: decode time plus jitter buffer delay plus half of the
+     * network round trip, since video only travels one way. If any part is null the estimate is
+     * null, so the row shows a dash rather than a sum that silently leaves a stage out.
+     */
+    public static final Double estimateLatencyMs(Double decodeMs, Double jitterBufferMs, Double networkRttMs) {
+        if (decodeMs == null || jitterBufferMs == null || networkRttMs == null) {
+            return null;
+        }
+        return Double.valueOf(decodeMs.doubleValue() + jitterBufferMs.doubleValue() + networkRttMs.doubleValue() / 2.0);
+    }
 }
